The share-personal-item capabilities mock describes only one kind of service: one that implements the operation and advertises exactly one pattern restriction. Tests cannot ask it for a service that reports the operation as not implemented, or for one that advertises no restrictions or several. Let a test choose both the implemented flag and the number of pattern restrictions for a full mock, and choose the flag for a bare mock too. A negative number of restrictions should be refused with an IllegalArgumentException. Everything built the way it is today must come out unchanged.

The mock has one fixed idea of what a service advertises. initialize creates the restrictions list, adds a single PatternRestrictionMock and sets implemented to true, and none of its parameters touches either value. The root and bare arguments are all a constructor can pass, and bare only decides which kind of nested cache and custom-property mock gets built. So every instance leaves its constructor claiming the operation is implemented with one restriction.

That matters because these two values carry most of the meaning of a capabilities object. Code that reads it has to handle a service that does not offer the operation, and has to walk a list that may hold nothing or more than one entry. With a list of exactly one, a reader that takes only the first restriction behaves just like one that loops over all of them. With a flag that is always true, the refusing branch is never reached from this mock. A test could probably overwrite the values through inherited setters, but then each test repeats knowledge that belongs in the mock.

I therefore make the flag and the restriction count inputs of initialize and offer them through a second public constructor. The no-argument constructor passes true and a default count of one, which are the values hard-coded today. The private constructor that takes only root passes the same defaults, and the one that takes root and bare grows two parameters so that the bare path can supply its own flag. Since it is private, widening it cannot disturb other classes.

The bare form needs the flag as well. A service that does not support an operation is most naturally described by a minimal object saying implemented is false and little else, and the comment on createBareInstance already notes that implemented is never cleared there. I give that method a variant taking the flag, and the existing one delegates to it with true. I do not offer a count for bare instances: the same comment explains that the list ends up null when its annotation is optional or absent, so a requested number could silently vanish. A bare instance keeps starting from the default single restriction.

One alternative is to have createBareInstance copy the flag and the list size from the mock it is called on. I decide against it because it changes results for anyone who alters a mock and then asks for a bare one, who today gets implemented as true regardless. Remembering the chosen values in new instance fields is also unattractive, because the class extends a type bound with XmlElement annotations and an extra field could end up in the marshalled output, depending on the accessor settings. I say in the constructor comment that the values are not remembered. The default count is a static constant, which is not instance state.

Concretely, new SharePersonalItemCapabilitiesMock() gives implemented true and a list of size one today, and gives the same afterwards, because the loop runs once. Asking for false with three restrictions has no public constructor today. With the new one, the loop runs three times, so the list holds three separate PatternRestrictionMock objects and implemented is false, while the cache and custom-property mocks are still the full ones. Likewise createBareInstance(false) yields a bare instance whose flag is false, where createBareInstance() still yields true.

Zero is a legitimate count and leaves an empty list rather than null, because the list is created before the loop. I keep that distinction since code iterating over the field is safe with an empty list. Whether the schema permits an empty restrictions element still has to be checked against the base type, but the mock should not forbid it, as a test may well want to feed exactly that shape to a validator.

A negative count is different: the loop would simply not run and the mistake would look like zero. I reject it at the top of initialize, ahead of the try block. The position is important, since the catch there wraps every Exception in a RuntimeException, and an IllegalArgumentException thrown inside would reach the caller disguised. With minus one the caller sees the message "restrictionCount must not be negative: -1" directly, and no nested mock has been built by then.

Existing use stays valid. The personal item management mock picks between the no-argument constructor and createBareInstance() on a fresh instance, and both signatures and results are untouched. The new constructor takes a boolean and an int, so it cannot be confused with the private one taking a single boolean. The comments need care too: the opening one says the mock holds one pattern restriction and speaks of a single public constructor, and both statements would become misleading.

Tests should pin the defaults first: flag true and one restriction from the no-argument constructor, flag true from createBareInstance(). Then they should check the constructor with false and three, with true and zero expecting an empty non-null list, and with minus one expecting an IllegalArgumentException itself rather than a wrapper. A last case should take createBareInstance(false) and createBareInstance(true) and confirm that they differ in the flag while agreeing on which of the other fields are null.

@@ -1,8 +1,10 @@
 /*
- * Builds a filled-in SharePersonalItemCapabilities for tests, holding one pattern restriction, the
+ * Builds a filled-in SharePersonalItemCapabilities for tests, holding pattern restrictions, the
  * implemented flag, and nested cache and custom-property mocks. Full instances come from the
- * public constructor and createNewInstance. createBareInstance nests bare mocks and then clears
- * each field the base type does not declare as a required XmlElement.
+ * public constructors and createNewInstance. By default the operation is implemented and has one
+ * pattern restriction; a test can pick other values to describe a service that advertises
+ * something else. createBareInstance nests bare mocks and then clears each field the base type
+ * does not declare as a required XmlElement.
  */
 package com.calvelio.services.types.rsi.capabilities;
 
@@ -20,31 +22,52 @@
     extends SharePersonalItemCapabilities implements Serializable
 {
 
+    /** Number of pattern restrictions in a mock whose creator does not ask for another number. */
+    private static final int DEFAULT_RESTRICTION_COUNT = 1;
+
+
     public SharePersonalItemCapabilitiesMock() {
-        initialize(false, false);
+        initialize(false, false, true, DEFAULT_RESTRICTION_COUNT);
+    }
+
+
+    /**
+     * Builds a full instance that advertises the given implemented flag and number of pattern
+     * restrictions. A count of zero leaves an empty list, not null, and a negative count raises an
+     * IllegalArgumentException. The values are not remembered: createNewInstance and
+     * createBareInstance do not take them over from this instance.
+     */
+    public SharePersonalItemCapabilitiesMock(boolean implemented, int restrictionCount) {
+        initialize(false, false, implemented, restrictionCount);
     }
 
 
     private SharePersonalItemCapabilitiesMock(boolean root) {
-        initialize(root, false);
+        initialize(root, false, true, DEFAULT_RESTRICTION_COUNT);
     }
 
 
-    private SharePersonalItemCapabilitiesMock(boolean root, boolean bare) {
-        initialize(root, bare);
+    private SharePersonalItemCapabilitiesMock(boolean root, boolean bare, boolean implemented, int restrictionCount) {
+        initialize(root, bare, implemented, restrictionCount);
     }
 
 
     /**
      * Runs from every constructor. The bare flag selects createBareInstance for each nested mock,
-     * and a failure while building one surfaces as a RuntimeException wrapping the cause.
+     * and a failure while building one surfaces as a RuntimeException wrapping the cause. A
+     * negative restrictionCount is refused before anything is built, and is not wrapped.
      */
-    private void initialize(boolean root, boolean bare) {
+    private void initialize(boolean root, boolean bare, boolean implemented, int restrictionCount) {
+        if (restrictionCount < 0) {
+            throw new IllegalArgumentException("restrictionCount must not be negative: "+restrictionCount);
+        }
         try {
 
             this.restrictions = new ArrayList<>();
-            this.restrictions.add(new PatternRestrictionMock());
-            this.implemented = true;
+            for (int i = 0; i < restrictionCount; i++) {
+                this.restrictions.add(new PatternRestrictionMock());
+            }
+            this.implemented = implemented;
             this.cache = (bare?new OperationCapabilityCacheMock().createBareInstance():new OperationCapabilityCacheMock());
             this.customProperty = (bare?new CustomPropertiesTypeMock().createBareInstance():new CustomPropertiesTypeMock());
         } catch (Exception ex) {
@@ -77,11 +100,20 @@
     }
 
     /**
-     * initialize fills the restrictions list even in bare mode, so the list ends up null only when
-     * its annotation is optional or absent. implemented is never cleared here.
+     * Builds a bare instance that reports the operation as implemented, whatever this instance says.
      */
     public SharePersonalItemCapabilitiesMock createBareInstance() {
-        SharePersonalItemCapabilitiesMock bare = new SharePersonalItemCapabilitiesMock(false, true);
+        return createBareInstance(true);
+    }
+
+    /**
+     * Builds a bare instance with the given implemented flag, which is never cleared here.
+     * initialize fills the restrictions list even in bare mode, so the list ends up null only when
+     * its annotation is optional or absent. A list that stays holds the default number of entries.
+     */
+    public SharePersonalItemCapabilitiesMock createBareInstance(boolean implemented) {
+        SharePersonalItemCapabilitiesMock bare =
+            new SharePersonalItemCapabilitiesMock(false, true, implemented, DEFAULT_RESTRICTION_COUNT);
         if(!isFieldRequired(com.calvelio.services.types.rsi.capabilities.SharePersonalItemCapabilities.class, "cache")) {
             bare.cache = null;
         }
